The worker test suite checks each request more or less on its own: one line in, one answer out. What it never pins down is how a session behaves as a whole. Nothing shows that a refused or unreadable request leaves the worker serving the next line, that answers come back one per request in the order asked, that empty input gets no output, or that requests ending in Windows line endings are understood. The desktop application talks to one long-lived worker over this stream, so these session guarantees need tests before anyone touches the read loop.

The test class drives `WorkerMain.main` through the `run` helper. It swaps `System.in` for a byte stream made by joining the given lines with "\n", captures `System.out`, and returns the output split into lines. Every test hands it one request or a short run of them and compares the result with the expected answer lines. `run` is also used by the validation reader test, so its signature and behaviour stay exactly as they are.

Most existing tests send a single request. Two go further. `generateWithoutPermitIsRefused` sends two requests that are both refused. `unknownActionWrongVersionAndBadJson...` sends four faulty lines. That second test shows the loop carries on after an unsupported action or version. But the malformed JSON line "{\"version\":" is always the last one, so nothing shows whether a parse failure leaves the session usable. None of the tests mixes a success between failures either. So the rule that each request gets exactly one answer, in order, is only ever checked for lines that all fail.

I am not changing the worker. I am adding cases that pin these session properties. I also add two constants, `OK` for the ping answer and `PING` for the ping request, because the new cases use both over and over. Spelling out the escaped JSON each time would hide what each case is really about. The first test is rewritten to use them, with the same expected line and the same inputs: a blank line, the ping, and a single space.

The first new case goes right after the export-permit test, since it reuses that request. It sends the permit without a challenge, then a ping, then a payment statement without a permit. The expected answers are `error(APPROVAL)`, `OK`, `error(APPROVAL)`. This pins that a refused approval ends neither the session nor the next valid request. It also pins that the earlier failed attempt leaves no state that changes the later refusal. In a fresh session the payment statement already gets `error(APPROVAL)`, so the third answer is known.

The other cases go at the end. Calling `run()` with no arguments joins zero lines into an empty string. The worker then reads an empty stdin and should print nothing, so the expected list is empty. A worker that printed a greeting or an error at EOF would break a caller reading line by line, which is why this is worth pinning.

Two examples show what the new cases lock in. Input "{\"version\":" followed by `PING` should give the generic message "Die E-Rechnung konnte im lokalen Worker nicht erzeugt werden." and then `{"ok":true,"version":"1"}`. Today only the first half of that is checked. The sequence ping, print, ping, then a ping with version "2" should give `OK`, "Unsupported worker action.", `OK`, "Unsupported worker protocol version.". This checks order and one-to-one pairing when successes and failures are mixed.

For line endings, I append "\r" to each ping. Because `run` joins with "\n", the stream then carries "\r\n" between requests and a bare "\r" at the end. The worker probably reads with something like `BufferedReader.readLine`, which treats both as terminators. Even if it does not, a JSON parser skips a trailing carriage return as whitespace. Either way two `OK` lines are expected. If the worker instead kept the "\r" and treated it as content, it would answer with an error, and the test would catch that. I do not add a case for a line holding only "\r". How blank lines are detected is not clearly settled by the existing test, which only uses "" and " ".

I considered a parameterized table of request/answer pairs. It would change the style of the class, which writes out each expectation in full, and it cannot express a sequence where the order matters. I also kept away from the challenge and permit flow beyond sequences the existing tests already show to be refused. The new cases assert only answers that follow from those tests. None of them loosens an existing check. The blank-line test keeps its inputs, and every earlier expectation stays word for word.

@@ -14,6 +14,8 @@
 class WorkerMainTest {
   private static final String APPROVAL = "Der PDF-Worker benötigt eine gültige Freigabe für diesen Vorgang.";
   private static final String LAUNCH = "Der PDF-Worker wurde nicht von der installierten Anwendung gestartet.";
+  private static final String OK = "{\"ok\":true,\"version\":\"1\"}";
+  private static final String PING = "{\"version\":\"1\",\"action\":\"ping\"}";
 
   static List<String> run(String... lines) {
     var in = System.in;
@@ -36,7 +38,7 @@
 
   @Test
   void pingAnswersOkAndBlankLinesGetNoAnswer() {
-    assertEquals(List.of("{\"ok\":true,\"version\":\"1\"}"), run("", "{\"version\":\"1\",\"action\":\"ping\"}", " "));
+    assertEquals(List.of(OK), run("", PING, " "));
   }
 
   @Test
@@ -56,6 +58,13 @@
   }
 
   @Test
+  void aRefusedApprovalDoesNotEndTheSession() {
+    assertEquals(List.of(error(APPROVAL), OK, error(APPROVAL)),
+        run("{\"version\":\"1\",\"action\":\"export-permit\",\"permit\":{\"payload\":\"e30=\",\"signature\":\"AA==\"}}", PING,
+            "{\"version\":\"1\",\"action\":\"generate-payment-statement\",\"outputPdf\":\"x.pdf\"}"));
+  }
+
+  @Test
   void generateWithoutPermitIsRefused() {
     assertEquals(List.of(error(APPROVAL), error(APPROVAL)),
         run("{\"version\":\"1\",\"action\":\"generate-zugferd\",\"inputPdf\":\"in.pdf\",\"outputPdf\":\"out.pdf\","
@@ -70,4 +79,26 @@
         run("{\"version\":\"1\",\"action\":\"print\"}", "{\"version\":\"2\",\"action\":\"ping\"}",
             "{\"action\":\"ping\"}", "{\"version\":"));
   }
+
+  @Test
+  void emptyInputGetsNoAnswer() {
+    assertEquals(List.of(), run());
+  }
+
+  @Test
+  void badJsonDoesNotEndTheSession() {
+    assertEquals(List.of(error("Die E-Rechnung konnte im lokalen Worker nicht erzeugt werden."), OK),
+        run("{\"version\":", PING));
+  }
+
+  @Test
+  void answersFollowTheOrderOfTheRequests() {
+    assertEquals(List.of(OK, error("Unsupported worker action."), OK, error("Unsupported worker protocol version.")),
+        run(PING, "{\"version\":\"1\",\"action\":\"print\"}", PING, "{\"version\":\"2\",\"action\":\"ping\"}"));
+  }
+
+  @Test
+  void windowsLineEndingsAreAccepted() {
+    assertEquals(List.of(OK, OK), run(PING + "\r", PING + "\r"));
+  }
 }
